Contextual history markers do not survive being used inside one another. Installing a second marker replaces the first, and clearing the second leaves none in effect, so the outer context's marker reports that nothing happened even when history was recorded during its lifetime.

Markers should nest. An event recorded in an inner context also counts for the contexts around it, yet reaches the framework only once. Clearing ends the innermost context and puts the one around it back in effect. Installing a marker that is already installed returns to its context, and installing null still leaves no marker at all.

The manager keeps exactly one contextual marker, in the field contextualMarker. setContextualMarker assigns it, clearContextualMarker sets it to null, and handleHistory sends each event to it when it is not null. That works as long as only one piece of the program at a time cares whether history was recorded. Nothing in the manager enforces that, and the second party to install a marker silently evicts the first.

The eviction matters because a marker exists to answer one question, isMarked. Its owner installs it, lets some work run, and then asks whether that work recorded history. If the work installs a marker of its own, the owner gets a wrong answer in two ways: events during the inner context never reach the outer marker, and events after the inner context bypass it too, because clearing leaves null and not the marker that was there before.

Take markers A and B from createContextualMarker. I install A, install B, call handleHistory with id 7, clear, and call handleHistory with id 8. Today event 7 goes to B, which sets its flag and records through the framework. The clear sets the field to null, so event 8 goes straight to handleViaFramework. Both events are recorded, B.isMarked() is true, and A.isMarked() is false although A was never deliberately ended.

With nesting, event 7 goes to B, which sets its flag and passes the event to A, which sets its own flag and records it. There is still a single recordHistory call for that event. The clear removes B only, so event 8 goes to A. At the end both markers report true. If event 7 is left out, B reports false and A reports true, which is also the right answer for each.

I replace the single field with an ordered list, outermost first, and treat the last element as the marker in effect. getContextualMarker returns that element, or null for an empty list, so its meaning for a caller with one marker is unchanged. handleHistory asks the same method, which is safe because both are synchronized on the manager and the lock is reentrant. I keep the list raw with casts, since that is how the handler list is already created.

The simplest alternative is to leave the manager alone and have each caller read the current marker, install its own and put the old one back. The public getContextualMarker makes that possible. It only repairs the second half of the problem, though: the outer marker still misses whatever happens while the inner one is installed. It also relies on every caller remembering to do it, whereas the manager is the one place that knows the order of installation.

That save-and-restore habit does shape how setContextualMarker has to behave, because some caller probably does it already. Suppose A is installed, a caller saves it, installs B, then installs the saved A again, and later someone clears once. Today that ends with no marker. If installing always appended, the list would hold A, B, A, and one clear would expose B, which nobody wants back. So when the marker is already in the list I drop everything above it. The list becomes just A, and one clear empties it, as today.

Installing null needs the same care. At present it is equivalent to clearing, and it is also what save-and-restore does when no marker was there to begin with. I make it empty the whole list, so handleHistory records directly afterwards and getContextualMarker returns null. Pushing null onto the list would be wrong, and removing only the innermost marker would leave an outer one active after a caller has explicitly asked for none.

For forwarding, a created marker finds its own position and hands the event to its neighbour beneath. Position 0 means it is outermost and -1 means it is not installed; in both cases it goes to handleViaFramework. A created marker that someone calls directly without installing it therefore records exactly as it does now. I look positions up by identity, because two markers that happen to be equal are still separate contexts.

The alternative is for the manager to loop over all markers and call each one. That would record the event once per marker, because a created marker's handleHistory performs the recording as well as setting the flag. Chaining avoids this and also respects other implementations: an outer marker of some other kind receives the event just as it would with no inner marker on top. An inner marker of another kind decides for itself whether to pass anything on, and the interface as used here gives me no way to force it. A marker that wraps a created one must not sit beneath the very marker it wraps, or the two would call each other forever.

Locking is the part that could go wrong quietly. The created marker's methods are synchronized on the marker, while the manager's handleHistory calls the marker with the manager's lock held. Once the marker needs the list, it needs the manager's lock too. One thread entering through the manager and another calling the marker directly would then take the two locks in opposite orders and could deadlock. I drop the marker's own lock and have both its methods synchronize on the manager. The flag stays guarded, and recording through created markers is still serialized.

One consequence deserves to be stated openly. A caller that installs a fresh marker repeatedly and clears only once now finds an earlier marker in effect after the clear, where today it finds none. Events still reach the framework through that leftover marker if it is a created one, so no history is lost, but the list grows by one for each marker never cleared. Callers that pair install and clear, or that restore by hand, are unaffected. It still has to be checked whether any caller installs without clearing.

Little else has to change. The constructor keeps its signature, so the SDK implementation that builds the manager with itself as the only argument compiles as before, and the new list is simply created there. The public methods keep their names and types. The comment at the top of the file and the ones in handleHistory and createContextualMarker describe a single marker that always records directly, which stops being true, so they need new wording.

Tests should pin down the A and B sequence above, including that event 7 is recorded once. They should also cover clearing with nothing installed, which must do nothing, installing null over two markers, and installing A again while B is on top, after which getContextualMarker returns A and a single clear leaves null. A created marker that is called without being installed should still set its flag and record. A final case with an outer marker written by the test can check that it receives the same id and data, and that its return value is what handleHistory returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of history handlers and routes history events and history URIs to them.
- * handleHistory passes data to the installed contextual marker when there is one, and otherwise
- * records it through FrameworkUtil. handleUri reads a numeric handler id from the metadata, finds
- * the matching registered handler and delegates the URI to it. A marker from
- * createContextualMarker only takes effect after setContextualMarker, and stays in effect until
- * clearContextualMarker.
+ * handleHistory passes data to the innermost installed contextual marker when there is one, and
+ * otherwise records it through FrameworkUtil. handleUri reads a numeric handler id from the
+ * metadata, finds the matching registered handler and delegates the URI to it. A marker from
+ * createContextualMarker only takes effect after setContextualMarker. Markers nest: such a marker
+ * passes each event on to the marker installed beneath it, and clearContextualMarker removes only
+ * the innermost marker, which puts the one beneath back in effect.
  */
 package com.amazon.ebook.booklet.reader.impl.history;
 
@@ -30,11 +31,13 @@
 	private static final int INIT_SIZE = 20;
 	private List handlers;
 	private ReaderSDK sdk;
-	private ContextualReaderHistoryMarker contextualMarker=null;
+	// The installed contextual markers, outermost first. The last one is in effect.
+	private List contextualMarkers;
 	
 	public ReaderHistoryManagerImpl(ReaderSDK sdk)
 	{
 		handlers = new ArrayList(INIT_SIZE);
+		contextualMarkers = new ArrayList();
 		this.sdk = sdk;
 	}
 	
@@ -74,11 +77,12 @@
 	public synchronized boolean handleHistory(int id, Map data)
 	{
 		
-		// While a marker is installed, every history event goes through it, so the marker can note
-		// that it was used before forwarding to the framework.
-		if (contextualMarker != null)
-		{
-			return contextualMarker.handleHistory(id, data);
+		// While markers are installed, every history event goes to the innermost one, so it can note
+		// that it was used before forwarding to the marker beneath it or to the framework.
+		ContextualReaderHistoryMarker innermost = getContextualMarker();
+		if (innermost != null)
+		{
+			return innermost.handleHistory(id, data);
 		}
 		return handleViaFramework(id, data);
 	}
@@ -120,38 +124,100 @@
 	public synchronized ContextualReaderHistoryMarker createContextualMarker()
 	{
 		// The marker is only returned, not installed. Its flag turns true on the first
-		// handleHistory and never resets. It calls handleViaFramework directly, so it does not
-		// route back through the manager's own handleHistory.
+		// handleHistory and never resets. It hands the event to what lies beneath it, so it does not
+		// route back through the manager's own handleHistory. Both methods use the manager's lock
+		// and not one of their own: the manager calls the marker with its lock held, and a second
+		// lock taken in the opposite order could deadlock.
 		return new ContextualReaderHistoryMarker(){
 			boolean marked = false;
 			@Override
-			public synchronized boolean handleHistory(int id, Map data) {
-				marked = true;
-				return handleViaFramework(id, data);
+			public boolean handleHistory(int id, Map data) {
+				synchronized (ReaderHistoryManagerImpl.this)
+				{
+					marked = true;
+					return handleBeneath(this, id, data);
+				}
 			}
 			@Override
-			public synchronized boolean isMarked()
+			public boolean isMarked()
 			{
-				return marked;
+				synchronized (ReaderHistoryManagerImpl.this)
+				{
+					return marked;
+				}
 			}
 		};
 	}
 	
+	/**
+	 * Passes an event from the given marker to the one installed beneath it. The event goes to the
+	 * framework when the marker is the outermost one or is not installed. Call with the lock held.
+	 */
+	private boolean handleBeneath(ContextualReaderHistoryMarker marker, int id, Map data)
+	{
+		int index = indexOfMarker(marker);
+		if (index > 0)
+		{
+			ContextualReaderHistoryMarker beneath =
+					(ContextualReaderHistoryMarker)contextualMarkers.get(index - 1);
+			return beneath.handleHistory(id, data);
+		}
+		return handleViaFramework(id, data);
+	}
+	
 	@Override
 	public synchronized void setContextualMarker(ContextualReaderHistoryMarker marker)
 	{
-		contextualMarker = marker;
+		// Installing null leaves no marker in effect, however many were installed.
+		if (marker == null)
+		{
+			contextualMarkers.clear();
+			return;
+		}
+		int index = indexOfMarker(marker);
+		if (index < 0)
+		{
+			contextualMarkers.add(marker);
+			return;
+		}
+		// The marker is installed already, so this is a return to its context: the markers on top of
+		// it go, and a single clearContextualMarker still ends it.
+		contextualMarkers.subList(index + 1, contextualMarkers.size()).clear();
 	}
 	
 	public synchronized ContextualReaderHistoryMarker getContextualMarker()
 	{
-		return contextualMarker;
+		if (contextualMarkers.isEmpty())
+		{
+			return null;
+		}
+		return (ContextualReaderHistoryMarker)contextualMarkers.get(contextualMarkers.size() - 1);
 	}
 
 	@Override
 	public synchronized void clearContextualMarker()
 	{
-		contextualMarker = null;
+		// Only the innermost marker goes; the one beneath it, if any, is in effect again.
+		if (!contextualMarkers.isEmpty())
+		{
+			contextualMarkers.remove(contextualMarkers.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the position of an installed marker, or -1 when it is not installed. Markers are
+	 * compared by identity, since equal markers still stand for separate contexts.
+	 */
+	private int indexOfMarker(ContextualReaderHistoryMarker marker)
+	{
+		for (int i = 0; i < contextualMarkers.size(); i++)
+		{
+			if (contextualMarkers.get(i) == marker)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
